In the collected videos grid, long-pressing several cells leaves several delete buttons open at once. An open button also vanishes when its cell is rebound, for example after a like count update or after scrolling, even though the user never dismissed it. At most one delete button should be open at a time, and it should stay with its video until the user taps any cell, opens another one, or the list is refreshed. Loading further pages must not close it. This makes clear which video is about to be removed from the collection.

The state of the delete button lives only in the cell view today. The long-click listener in afterInit finds btn_delete_collect_video in the pressed view and sets it to VISIBLE, and the click listener sets the button of the tapped view to GONE. Nothing in the fragment records which video the user chose.

This has two consequences. The first is that a long press never looks at other cells, so each one adds another open button, and a tap closes only the button of the cell that was tapped. The second is that convert calls setGone with true on every bind, so any rebind closes the button regardless of what the user did. The header comment says that event subscribers patch rows on count and follow changes, so a rebind can happen while the user is still deciding.

Two example inputs show the difference. If the user long-presses position 4 and then position 7, the present listeners leave both buttons VISIBLE. With the new behaviour the first press records the item at 4, the second press records the item at 7, and both cells are updated, so only the button at 7 is open. If the cell at position 4 is open and its like count is then rebound, the present convert passes true to setGone and the button disappears. The new bind passes the result of comparing the item with the recorded one, which is false for setGone, so the button stays.

The state therefore has to move from the view to the fragment. A single nullable field, revealedItem, is enough, because only one button may be open. It also makes the rule hard to break: there is no collection of open cells that could grow, and opening one video necessarily replaces the previous one.

I considered remembering the position instead, since the listeners already receive it. A position describes a slot in the grid and not a video, so it would point at another video as soon as the list was replaced. Remembering the pressed view would be worse, because a recycled view soon shows a different video. The item itself is what the user chose.

I compare items by identity and not by articleCode. A refresh clears the field before the new list is set, and appending a page leaves the existing items in place, so the recorded object remains the one in the adapter for as long as it matters. Identity also avoids opening two cells if a later page happens to repeat a video, and it needs no rule for an item without an articleCode.

For a refresh I keep the present outcome, which is that every button closes. When isRefresh is true, the observer sets revealedItem to null and then calls setList. The order matters, because the binds that follow should already read the cleared field. When isRefresh is false, addData runs exactly as before and the field is not touched, so loading more leaves the open button alone. After a successful cancel the list is fetched again, and the button closes when that refreshed result arrives.

Opening and closing now go through the adapter, and I do not want that to reload covers. A plain notifyItemChanged would run the full convert, including the image load, and the default item animator could cross-fade the cell. I therefore notify with a payload and override the convert variant that receives payloads, so that it sets only the button visibility. If a full change and a payload change for the same cell fall into one layout pass, RecyclerView performs the full bind, and that bind reads the same field, so the result is still right.

Both binding paths should use one small function for the visibility. If the comparison stood in each of them separately, the two could drift apart, and a cell would then look different depending on how it was rebound. The function hides the button unless the item is the recorded one, which covers the ordinary cell and the open cell with a single setGone call.

The long-press handler has a few edge cases. If getItemOrNull returns null for the position, nothing should change. If the pressed video is already open, there is nothing to update, so it returns early. The listener must still return true in all cases, because a false result would let an ordinary click follow, and that click would now close the button that has just been opened.

The click handler changes slightly in meaning. Today a tap hides the button of the tapped cell only, which is reasonable when every cell keeps its own state. With one open button for the whole grid, a tap on any cell is the natural way to dismiss it. When nothing is open, the handler returns immediately and no cell is updated.

The fragment can outlive its view, so onDestroyView should clear the field as well. Otherwise a button could reappear in a recreated grid if the same item objects were shown again. I also know that ObserverDispatcher2 passes a list to onDataLoaded on this fragment directly, which probably reaches the adapter without going through this observer. If that replaces the items, the recorded object matches nothing, the search for its index gives -1, and no cell is notified, so a stale reference does no harm.

The surrounding pieces need little. The child click listener still calls cancelCollect with the articleCode at the clicked position, so which video gets cancelled does not depend on the new field. The header comment has to describe the new rule, and the comment above setGone must go, because a rebind no longer closes a revealed button. The android.view.View import has no remaining use once the listeners stop searching the cell view, so it goes too.

A test should pin down the transitions and not only the first press. Pressing 4 and then 7 should leave only 7 open, and tapping an unrelated cell should then close it. A full rebind of the open cell should keep its button visible, and so should an appended page, while a refreshed result should leave every button hidden. It is also worth checking that opening a button does not start another cover load, since that is the whole reason for the payload.

@@ -2,15 +2,16 @@
  * Shows collected videos in a three-column grid and loads 20 per page through
  * MyVideoCollectLoader. Results arrive in the view model's commentResult, and the observer
  * replaces or appends them according to the refresh flag that loadPage stored. Long-pressing a
- * cell reveals its delete button, a tap hides it, and the button cancels that collect, after which
- * the list is fetched again. Default-EventBus subscribers patch rows on count and follow changes.
+ * cell reveals its delete button and closes any other, a tap on any cell hides it, and the button
+ * cancels that collect, after which the list is fetched again. An open button belongs to its video,
+ * so it survives rebinds until a refresh. Default-EventBus subscribers patch rows on count and
+ * follow changes.
  * A MY_COLLECT request for video data is answered with a copy of the list and the paging state.
  */
 package com.lantarel.video.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +53,19 @@
      * the most recent request.
      */
     private var isRefresh = true
+    /**
+     * The video whose delete button is open, or null when none is. Compared by identity, because
+     * the adapter keeps the same item objects until a refresh replaces them.
+     */
+    private var revealedItem: DynamicInfoBean? = null
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Change payload that rebinds only the delete button, so the cover is not loaded again.
+         */
+        private const val PAYLOAD_DELETE_BUTTON = "delete_button"
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -96,7 +107,13 @@
         viewModel.commentResult.observe(this) {
             @Suppress("UNCHECKED_CAST")
             val list = (it as List<DynamicInfoBean>?) ?: listOf()
-            if (isRefresh) adapter?.setList(list) else adapter?.addData(list)
+            if (isRefresh) {
+                // Cleared before setList, so the binds that follow show every button closed.
+                revealedItem = null
+                adapter?.setList(list)
+            } else {
+                adapter?.addData(list)
+            }
             // For example, 20 items keep hasMore true, but 13 items set it to false and
             // setNoMoreData(true) stops further load-more.
             hasMore = list.size >= 20
@@ -125,6 +142,8 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
+        // The fragment can outlive its view, and a recreated grid starts with every button closed.
+        revealedItem = null
         super.onDestroyView()
     }
 
@@ -145,15 +164,48 @@
         reload()
     }
 
+    /**
+     * Opens the delete button of the video at [position] and closes the one that was open before.
+     */
+    private fun revealDeleteButton(position: Int) {
+        val item = adapter?.getItemOrNull(position) ?: return
+        if (item === revealedItem) return
+
+        val previous = revealedItem
+        revealedItem = item
+        notifyDeleteButtonChanged(previous)
+        notifyDeleteButtonChanged(item)
+    }
+
+    /**
+     * Closes the open delete button, whichever cell it is in. Does nothing when none is open.
+     */
+    private fun closeDeleteButton() {
+        val previous = revealedItem ?: return
+        revealedItem = null
+        notifyDeleteButtonChanged(previous)
+    }
+
+    /**
+     * Rebinds the delete button of [item], if the item is still in the list.
+     */
+    private fun notifyDeleteButtonChanged(item: DynamicInfoBean?) {
+        if (item == null) return
+        val position = adapter?.data?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position, PAYLOAD_DELETE_BUTTON)
+        }
+    }
+
     override fun afterInit() {
         // Returning true consumes the long press, so no ordinary click follows and hides the
         // button again.
-        adapter?.setOnItemLongClickListener { _, view, _ ->
-            view.findViewById<View>(R.id.btn_delete_collect_video)?.visibility = View.VISIBLE
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            revealDeleteButton(position)
             true
         }
-        adapter?.setOnItemClickListener { _, view, _ ->
-            view.findViewById<View>(R.id.btn_delete_collect_video)?.visibility = View.GONE
+        adapter?.setOnItemClickListener { _, _, _ ->
+            closeDeleteButton()
         }
         // The delete button cancels the cell's collect; the list reloads on the result.
         adapter?.setOnItemChildClickListener { _, _, position ->
@@ -169,11 +221,20 @@
                 addChildClickViewIds(R.id.btn_delete_collect_video)
             }
 
+            override fun convert(holder: BaseViewHolder, item: DynamicInfoBean, payloads: List<Any>) {
+                if (PAYLOAD_DELETE_BUTTON in payloads) {
+                    bindDeleteButton(holder, item)
+                }
+            }
+
+            // Shared by full and payload binds, so both show the button for revealedItem only.
+            private fun bindDeleteButton(holder: BaseViewHolder, item: DynamicInfoBean) {
+                holder.setGone(R.id.btn_delete_collect_video, item !== revealedItem)
+            }
+
             override fun convert(holder: BaseViewHolder, item: DynamicInfoBean) {
                 holder.setText(R.id.tv_collect_video_num, item.likeNumStr)
-                // Hides the button on every bind, so a revealed button disappears once the cell is
-                // rebound.
-                holder.setGone(R.id.btn_delete_collect_video, true)
+                bindDeleteButton(holder, item)
                 // Without a cover URL it loads a frame from imgUrl. Otherwise it loads the cover
                 // with the default image as a placeholder.
                 if (item.videoCover.isNullOrBlank()) {
